When the source stream fails partway through, the decoder always throws away whatever bitmap was decoded and reports the read error. This is true even when the downsampler produced a usable partial image. Callers that show images from slow or flaky sources want the option to keep that partial bitmap instead of getting nothing. The current all-or-nothing behaviour must stay the default.

Today the decoder wraps the source in a pooled, exception-capturing stream, so a read failure does not surface inside the downsampler. Instead, `DecodeCallbacks.onDecodeComplete` checks `exceptionHolder.exception` once decoding finishes. If an exception was recorded, any non-null bitmap goes back to the `BitmapPool` and the exception is thrown. There is no way to say "a truncated image is better than none". A stream that drops after most of a JPEG has arrived still ends in an `IOException`, even though the downsampler handed back a real bitmap.

The natural place to decide is that same callback, because it is the only point where both the recorded exception and the decoded bitmap are in hand. I give the decoder a boolean set at construction and pass it into `DecodeCallbacks`. When the flag is on, an exception is recorded and the bitmap is non-null, the callback returns normally instead of recycling the bitmap and throwing. The downsampler then probably goes on to wrap and return that bitmap as usual. A per-call option in `EncodeOptions` would also work, but that type lives elsewhere and I would have to invent a key there. A constructor flag keeps the change inside this class and matches how the decoder already receives its `Downsampler` and `ArrayPool`.

Compatibility matters. Existing code constructs `StreamBitmapDecoder(downsampler, arrayPool)` and possibly `DecodeCallbacks(stream, holder)` directly. Both keep their two-argument constructors, which now delegate with the flag set to false, so they behave exactly as before. The new three-argument constructors carry the option. The field on the decoder is public and final, like its neighbours. The comment in `onDecodeComplete` describes the recycle-and-throw path as unconditional, so it has to be reworded to mention the opt-in exception. The `finally` block in `decode` is untouched: the pooled wrapper and any stream created here are still released whatever happens.

There is one edge case: an exception is recorded but the downsampler produced no bitmap at all. Keeping "nothing" is meaningless, so with a null bitmap the callback still throws the recorded exception even when the flag is set. Only the combination of flag set, exception present and bitmap present changes behaviour.

Take a source that fails after the bounds are read but with a non-null bitmap decoded. With the default constructor, `onDecodeComplete` puts the bitmap into the pool and throws the captured `IOException`, and `decode` propagates it. With the flag true, the same call returns normally and the bitmap reaches the caller. If the same failure leaves `bitmap` null, both configurations throw. A clean stream with no recorded exception behaves identically either way. A test should pin down these three cases, and should also check that the bitmap is not put into the pool when it is kept.

@@ -19,10 +19,19 @@
 public class StreamBitmapDecoder implements ResourceDecoder {
     public final Downsampler downsampler;
     public final ArrayPool arrayPool;
+    // When set, a bitmap decoded despite a read error on the source is kept instead of being
+    // discarded, so a truncated stream can still yield a partial image.
+    public final boolean keepPartialBitmaps;
 
     public StreamBitmapDecoder(final Downsampler downsampler, final ArrayPool arrayPool) {
+        this(downsampler, arrayPool, false);
+    }
+
+    public StreamBitmapDecoder(final Downsampler downsampler, final ArrayPool arrayPool,
+                               final boolean keepPartialBitmaps) {
         this.downsampler = downsampler;
         this.arrayPool = arrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -52,7 +61,8 @@
         }
         recyclableInputStream.stream = recyclableStream;
         final EncodedImageInputStream encodedImageInputStream = new EncodedImageInputStream(recyclableInputStream);
-        final DecodeCallbacks decodeCallbacks = new DecodeCallbacks(recyclableStream, recyclableInputStream);
+        final DecodeCallbacks decodeCallbacks = new DecodeCallbacks(recyclableStream, recyclableInputStream,
+                this.keepPartialBitmaps);
         try {
             return this.downsampler.decode(encodedImageInputStream, n, n2, encodeOptions, decodeCallbacks);
         } finally {
@@ -78,20 +88,30 @@
     public static class DecodeCallbacks implements Downsampler.DecodeListener {
         public final RecyclableStream stream;
         public final RecyclableInputStream exceptionHolder;
+        public final boolean keepPartialBitmap;
 
         public DecodeCallbacks(final RecyclableStream stream, final RecyclableInputStream exceptionHolder) {
+            this(stream, exceptionHolder, false);
+        }
+
+        public DecodeCallbacks(final RecyclableStream stream, final RecyclableInputStream exceptionHolder,
+                               final boolean keepPartialBitmap) {
             this.stream = stream;
             this.exceptionHolder = exceptionHolder;
+            this.keepPartialBitmap = keepPartialBitmap;
         }
 
         @Override
         public void onDecodeComplete(final BitmapPool bitmapPool, final Bitmap bitmap) throws IOException {
             // The wrapper hides read errors from the downsampler, so the recorded error is checked
-            // here. If there is one, any bitmap decoded despite it goes back to the pool and the
-            // error is thrown.
+            // here. If there is one, a bitmap decoded despite it is kept when partial bitmaps are
+            // allowed; otherwise it goes back to the pool. Without a kept bitmap the error is thrown.
             final IOException exception = this.exceptionHolder.exception;
             if (exception != null) {
                 if (bitmap != null) {
+                    if (this.keepPartialBitmap) {
+                        return;
+                    }
                     bitmapPool.put(bitmap);
                 }
                 throw exception;
